Spreading two fingers on the image keeps enlarging it for as long as the fingers keep moving apart. There is no upper bound, so a long spread can blow the view up to many times the screen size, which wastes layout work and leaves the user with a meaningless crop. Callers should be able to set a maximum zoom, given as a multiple of the size the view had when first touched. Without a setting, zooming should stay unlimited as it is now. The last step before the limit should stop exactly at the limit rather than overshooting it.

Today the enlarge branch of `applyScale` grows every side by `(int) (getWidth() * scale)` horizontally and `(int) (getHeight() * scale)` vertically, then calls `setFrame` with the new bounds. Nothing compares the result to anything. Each zoom step in `ACTION_MOVE` fires whenever the finger spread has grown by more than 5 px since `lastSpread`. A long spread therefore compounds 4% per side per step (8% of the width per step) with no ceiling. The only way back is the restore branch, which snaps straight to the snapshot in `frame`.

The growth can also get out of hand for a second reason: the step is relative to the current size. At width 500 a step adds 20 per side, while at width 2000 it adds 80 per side. Each step is larger than the one before, so the view runs away faster the bigger it already is.

The snapshot in `frame` is the natural reference for a limit. `ensureFrame` records it on the first touch and never updates it, and `isOriginalSize` already treats it as "the original size". So I express the limit as a multiple of `frame.getWidth()` and `frame.getHeight()`, held in a new float field `maxScale`. By default it is 0, and any value of 0 or less means no limit. That keeps every existing user of the view behaving exactly as it does now. Only code that opts in through a new public `setMaxScale` gets a cap, and a matching `getMaxScale` lets it read the value back.

I considered expressing the limit as an absolute pixel size, or tying it to `parentWidth` and `parentHeight`. A pixel size would have to be recomputed by the caller for every image, because the frame differs per image. The parent dimensions say nothing about how far zooming into this particular image is still useful. A multiple of the first-touch size means the same thing for every image and matches how the class already thinks about "original" size.

There is also the question of what happens at the limit. The simplest version would refuse any step that would pass the cap. But then the view would usually stop short of it: from width 960 with an original width of 500 and a limit of 2, a full step of 38 per side would give 1036, so it would be refused and the view would freeze at 960. Instead I shorten the last step. The per-side growth becomes the smaller of the normal step and half of what is still left up to the cap. For that same input, the growth becomes min(38, (1000 − 960) / 2) = 20 per side, and the view lands on exactly 1000. Integer division means an odd remainder rounds down, so the cap is never exceeded.

I clamp width and height separately, each against its own maximum. If either side has no room left, meaning its clamped growth is 0 or less, I skip the step entirely rather than growing only the other side. This stops the image from stretching out of proportion once one dimension hits the ceiling. Because of integer rounding across many steps, one dimension can reach its cap a step before the other, leaving the second a few pixels short. I accept that small shortfall in exchange for keeping the aspect ratio. When `maxScale` is 0 or less, the code computes the growth exactly as the current lines do and skips the clamping block, so unlimited zoom behaves the same pixel for pixel.

`setMaxScale` has to reject meaningless values. A limit between 0 and 1 exclusive would mean "smaller than the original". The enlarge branch cannot satisfy that, and the restore branch only knows the snapshot size. So I throw `IllegalArgumentException` for values strictly between 0 and 1. A limit of exactly 1 is allowed and effectively disables enlarging: the remaining room is 0, so every step is skipped. That is a legitimate way to say "no zoom". NaN fails the `> 0` test and ends up meaning no limit. That is harmless, and I won't special-case it.

Another case is a limit set after the user has already zoomed past it. I leave the current size alone rather than shrinking the view under the user's fingers. The clamp yields a negative room, so further spreading simply does nothing, and a pinch still restores the frame as before. `setMaxScale` can also be called before the first touch, when `frame` is still null. This is safe because the field is only read alongside `frame` in `applyScale`, and `onTouchEvent` calls `ensureFrame` before any zoom step can run.

The `ACTION_MOVE` code does not need a structural change. When an enlarge step is skipped at the limit, `lastSpread` is still set to `currentSpread`, just as it is today after a restore that `isOriginalSize` short-circuits. That is what I want: spreading further past the limit does not build up a large difference that would fire a burst of steps later. The comment there currently says `lastSpread` changes only when a step is applied. With a refusable enlarge step that is no longer accurate, so I reword it to describe when it really changes.

The class header comment says that spreading fingers enlarges the view in steps. I extend it to mention the optional maximum. The Javadoc of `applyScale` for the operation flag also needs a note that enlarging respects the limit. I leave the `scaleStep` comment alone, since the unclamped step sizes it describes remain correct below the limit. The new field gets its own comment with a worked example, so the clamping rule is written down next to the value that drives it.

Nothing outside this class needs to change. `ViewFrame` is only constructed from the view, filled through its setters in `ensureFrame` and read through its getters, which the clamp already uses in the same way the restore branch does. `setGallery` and the constructor keep their signatures.

A test should pin down a few behaviours. With the default of 0, repeated enlarge steps from width 500 give 540, then 582, exactly as now. With a limit of 2 and an original width of 500, the growth stops at 1000 and never goes beyond it, including the shortened step from 960 to 1000. With a limit of 1, no enlarge step changes the bounds. Setting 0.5 throws, while setting 0, a negative number, or 1 does not. Finally, a pinch at the limit still restores the exact snapshot bounds.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that drags and pinch-zooms itself by rewriting its own layout bounds. The first
  * touch snapshots its bounds into a ViewFrame, which then defines the original size: spreading
- * fingers enlarges the view in steps, and pinching restores the snapshot at once. At original
+ * fingers enlarges the view in steps, up to an optional maximum given as a multiple of that size,
+ * and pinching restores the snapshot at once. At original
  * size, a one-finger horizontal swipe is forwarded to the attached MyGallery; other releases pull
  * the view back inside the parent width with a slide. touchMode and touchHistory carry state
  * between events of one gesture.
@@ -36,6 +37,12 @@
 	 * reaching 540, then 21 per side, reaching 582.
 	 */
 	private float scaleStep = 0.04f;
+	/**
+	 * Largest size the view may reach by zooming, as a multiple of the size recorded in the frame.
+	 * 0 or less means no limit, which is the default. With a limit of 2 and an original width of
+	 * 500, zooming stops at 1000 wide: from 960 the last step grows each side by 20 instead of 38.
+	 */
+	private float maxScale = 0f;
 	private float lastSpread;
 	private float currentSpread;
 	private ViewFrame frame;
@@ -60,14 +67,28 @@
 	 * @param scale
 	 *            fraction of the size to grow by on each side
 	 * @param operationFlag
-	 *            3 enlarges the view, 4 restores the original frame
+	 *            3 enlarges the view, but never past maxScale times the frame
+	 *            size when a limit is set; 4 restores the original frame
 	 */
 	private void applyScale(float scale, int operationFlag) {
 		if (operationFlag == 3) {
-			int mLeft = this.getLeft() - (int) (this.getWidth() * scale);
-			int mTop = this.getTop() - (int) (this.getHeight() * scale);
-			int mRight = this.getRight() + (int) (this.getWidth() * scale);
-			int mBottom = this.getBottom() + (int) (this.getHeight() * scale);
+			int growX = (int) (this.getWidth() * scale);
+			int growY = (int) (this.getHeight() * scale);
+			if (maxScale > 0) {
+				// Shorten the last step so that neither side passes the limit
+				growX = Math.min(growX,
+						((int) (frame.getWidth() * maxScale) - this.getWidth()) / 2);
+				growY = Math.min(growY,
+						((int) (frame.getHeight() * maxScale) - this.getHeight()) / 2);
+				// Growing only one side would distort the image, so stop both
+				if (growX <= 0 || growY <= 0) {
+					return;
+				}
+			}
+			int mLeft = this.getLeft() - growX;
+			int mTop = this.getTop() - growY;
+			int mRight = this.getRight() + growX;
+			int mBottom = this.getBottom() + growY;
 			this.setFrame(mLeft, mTop, mRight, mBottom);
 		} else if (operationFlag == 4) {
 			this.setFrame(frame.getLeft(), frame.getTop(), frame.getRight(),
@@ -165,8 +186,9 @@
 					currentSpread = spacing(event);
 					float dif = currentSpread - lastSpread;
 
-					// lastSpread changes only when a step is applied, so slow pinches accumulate
-					// until they differ by more than 5 px.
+					// lastSpread changes only when the spread differs by more than 5 px, so slow
+					// pinches accumulate until then. It is also updated when a step is refused at
+					// the maximum size, so spreading further past the limit does not build up.
 					if (dif != 0 && Math.abs(dif) > 5) {
 						if (dif > 0) {
 							applyScale(scaleStep, 3);
@@ -268,5 +290,25 @@
 		this.gallery = gallery;
 	}
 
+	/**
+	 * Limits how far spreading fingers can enlarge the view, as a multiple of the size the view had
+	 * when it was first touched. 0 or less removes the limit. A view that is already larger than a
+	 * newly set limit keeps its size until pinching restores the original frame.
+	 * 
+	 * @param maxScale
+	 *            0 or less for no limit, otherwise at least 1
+	 */
+	public void setMaxScale(float maxScale) {
+		if (maxScale > 0 && maxScale < 1) {
+			throw new IllegalArgumentException(
+					"maxScale must be 0 or less, or at least 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	private static final AttributeSet emptyAttributes = null;
 }
